When someone replies to an outwork request from the notification, the approval goes to the server in the background, but Android regards the broadcast as handled before the answer arrives. If the app is not otherwise running, its process can be killed in that gap. The approval may then be lost, and the user sees neither the success nor the error notification. Keep the broadcast active until the outcome has been posted, but never so long that a slow server makes Android report the app as not responding. The request and the notification texts stay as they are.

The receiver splits the action into a request id and an action type and passes the approval to HonoApiClient with a callback. The outcome is only known inside that callback, which posts a notification under the request id. Nothing in this stretch tells Android that work is still going on. Once the receiver's own code returns, the system considers the broadcast finished, whether or not the server has answered.

That matters most in the case this feature exists for, a reply typed while the app is closed. MyFireBaseMessagingService builds an Intent aimed at this class, so the process may well have been started only to deliver that broadcast. With the broadcast over and no activity or service active, the process is a cheap one to reclaim. If it goes, the HTTP request may go with it, and so does the callback. The user is left not knowing whether the approval went through.

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called. It has to be called while the broadcast is still being delivered, so I take it right before the API call, once the action has been split. An action without a space therefore still throws on splited[1] exactly as it does now, before anything is held. Moving the request into a background job would survive longer outages, but it would mean carrying the credentials and the reply elsewhere and changing how the outcome is reported, far more than this gap calls for.

Calling finish() from the callbacks alone would swap one fault for another. goAsync() does not lift the time limit on a broadcast, which is about ten seconds for a foreground one, and I do not know which timeout HonoApiClient uses; that still has to be checked. A server slower than the limit would turn a silent wait into a not-responding report. So the hold also gets a timer of 8000 ms, which ends the broadcast whether or not an answer has come.

With two ways to end it, the ending must happen only once, because PendingResult throws if finish() is called a second time. I keep this in a small nested class with a released flag. Both the timer and release() go through a Handler on the main looper, so the flag is only touched on one thread, even if the client delivers its failure callback on another. Each callback calls release() last, after notify(), so the outcome is already posted when the protection ends.

Take the action "1024 A" and a server that answers after three seconds. At present the broadcast is over almost at once, and notification 1024 appears only if the process happens to live through those three seconds. With the hold, the broadcast stays open until the callback has posted 1024, and is then finished. When the timer fires at eight seconds it finds released already true and does nothing. If the answer takes twelve seconds instead, the timer finishes the broadcast at eight, and the late callback still posts 1024 if the process is alive, which is no worse than today. Its own release() is then the one that does nothing.

One side effect is worth knowing. While a broadcast is held, Android will probably queue a further broadcast to the same app, so a second reply typed straight afterwards may wait until the first is released. The timer caps that wait at roughly eight seconds per reply, which I find acceptable for something typed by hand. If a callback throws before it reaches release(), for instance because Integer.parseInt meets a non-numeric id, the timer still ends the broadcast should the process survive.

A test should pin down the order and the count: the broadcast is still pending after delivery, it is finished after the success callback and likewise after the failure callback, and in both cases the notification is posted first. Further cases should let the main looper advance past 8000 ms without an answer and expect the broadcast to be finished, then deliver a late callback and expect no second finish() and no exception. Delivery should go through a real broadcast, since goAsync() has no pending result to return when the receiver's method is called by hand.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,9 @@
         String[] splited = approveType.split(" ");
         final String requestId = splited[0];
         String actionType=splited[1];
+        // The answer arrives after onReceive has returned, so the broadcast is held open until
+        // one of the callbacks has posted the outcome.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         // The outwork id sent to the API comes from an extra; requestId is used only as the
         // notification id.
         HonoApiClient.getInstance(context).ODApproval(intent.getStringExtra("comp_code"), intent.getStringExtra("api_key"),
@@ -70,6 +75,7 @@
                 // Integer.parseInt needs a numeric request id. Posting under the same id replaces
                 // any notification already shown with that id.
                 NotificationManagerCompat.from(context).notify(Integer.parseInt(requestId), notification.build());
+                hold.release();
             }
 
             @Override
@@ -82,7 +88,41 @@
                         .setAutoCancel(true);
 
                 NotificationManagerCompat.from(context).notify(Integer.parseInt(requestId), notification.build());
+                hold.release();
             }
         });
     }
+
+    /**
+     * Keeps a broadcast open while the approval is being sent and finishes it exactly once, either
+     * on release() or when the time limit runs out, whichever comes first.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        // Stays below the ten seconds or so that Android allows a foreground broadcast.
+        private static final long MAX_HOLD_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        // Only touched on the main thread, in run().
+        private boolean released;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        void release() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // finish() throws when it is called a second time.
+            if (!released) {
+                released = true;
+                pendingResult.finish();
+            }
+        }
+    }
 }
